The high-pass filter screen goes wrong when the device uses a filter point outside its advertised list. If such a value arrives in a status message, the previously marked row stays marked, so the user sees a setting that is not in force. An unlisted current value known at opening does get a row, but always at the bottom, out of frequency order, and it is written into the device capability's own value list. The screen should always mark the point the device reports, show numeric points in ascending order, and leave the capability data untouched.

The screen has three pieces that must agree: the rows the user sees, the value a tapped row sends, and the row that gets marked when a status arrives. At present all three lean on the list returned by mDevInfoHighPassFilter.getValueList(). The initialize method turns it into rows, the click listener indexes into it, and updateView searches it. That works as long as the device only uses values it advertises.

The visible failure is in updateView. When "imaxhpf" arrives with control 2, the view is no longer grayed out, and the reported value is looked up with contains. If it is absent, setPosition is not called at all. The screen is therefore enabled and looks trustworthy while the marked row still belongs to an earlier value. The javadoc even states that such a value leaves the selection unchanged, so the behaviour is known, but for a single-choice list it amounts to showing a false answer.

The code already accepts that unlisted values happen. In getDataFromDeviceInfo, a non-empty current value missing from the list is added so that updateView can select it. This only covers the value held by the capability while the screen is being set up. A different unlisted value that comes later, either as the reply to the request or as a change notice, gets no such treatment.

That existing workaround has two flaws of its own. It calls add on the list, so the value always lands at the end whatever its frequency. It also calls add on the very list the capability object returns, not on a copy, so unless the getter hands out a fresh list each time, the capability now claims that the device advertises something it does not. Since updateView and the click listener both call the getter again and expect the addition to be there, it is probably the same list every time.

Take an advertised list of "40", "60", "120" with a current value of "80". The present lines make the list 40, 60, 120, 80 and build the rows in that order. Suppose the 80 row is marked and a notice then arrives with control 2 and value "100". The contains check fails, setPosition is skipped, and the screen goes on marking 80 while the device runs at 100.

I want the screen to own its list of row values. A private mRowValues is filled from the capability's list each time initialize finds a controllable filter, and any unlisted value is inserted into that copy. The click listener and updateView then read the copy. This keeps the rule that a row position equals an index, which the whole class depends on, and it makes the capability read-only from here.

With the same input, the new lines copy "40", "60", "120" and insert "80" at index 2, giving rows 40, 60, 80, 120. When "100" is reported, it goes in at index 3, the rows become 40, 60, 80, 100, 120, and setPosition(3) marks it. A tap on that row reads index 3 of the same list and, if setting is available, sends "100". The capability's list still holds its three entries.

The smaller alternative is to repeat the add call inside updateView. I reject it because it spreads the alteration of the capability data further and puts every newly seen value at the bottom. Clearing the selection for an unknown value is another option, and it is at least not false, but it tells the user less than the device has just told us. The screen already gives the initial unlisted value a row, so giving a later one the same treatment is the consistent choice.

For the position, I parse the values as integers and insert before the first larger one. I do not want to sort the whole list, because the advertised order is the device's own and should survive. Three cases need care. A new value that is not a number goes to the end, as today. Existing rows that are not numbers are skipped in the comparison. If the numeric rows are not ascending, for example 120, 80, 60, there is no ascending slot to find, so the new value also goes to the end and the advertised rows keep their places.

Inserting in the middle shifts every later row, so the displayed rows have to be rebuilt along with the list. The adapter calls in use here are addItem, which by its name probably appends, and setPosition. Rather than assume it can insert or clear, I create a fresh SetupFuncListItemSingleChoiceAdapter, fill it from mRowValues and hand it to the ListView, which means keeping the ListView in a field. A fresh adapter loses its selection, but updateView calls setPosition straight afterwards. The list may also jump back to its top, which is acceptable because it only happens when a value without a row turns up.

Missing and empty values need an explicit rule. Today neither an empty string nor a null would normally be found by contains, so the selection is left alone. I keep that result: such a value gets no row and indexOf returns -1, so setPosition is not called. Without this check an empty report would produce a row showing only the unit, which would be worse than the present behaviour. Matching remains by exact text, so "080" would get its own row next to "80"; I leave that, since the text is also what gets sent back.

Copying happens inside the branch that has already checked isControl, not in getDataFromDeviceInfo. Before that branch the present code touches the value list only when the current value is not empty, so a device without the filter may well return no list at all, and copying earlier could fail where nothing fails today. Devices without control still log the error and return; their ListView simply has no adapter, which displays as an empty list just as an empty adapter does.

Values added by a status stay in the list until initialize runs again. I prefer that to removing a row once the device moves off it, because a row that disappears would shift the others just as the user reaches for them. On the next initialize, the list starts again from the advertised values plus the capability's current one. One thing still has to be checked: whether any other screen counts on finding the added value in the capability's list. I think that is unlikely, as it would depend on this screen having been opened first.

A test should pin down the row order for 40, 60, 120 with current value 80, and that the capability's list still has three entries afterwards. It should then deliver "100" with control 2 and check that index 3 is marked and that tapping it sends "100". Further cases worth having are an empty value leaving both rows and selection alone, a non-numeric value going last, a descending list keeping its order with the new value at the end, and a listed value such as "60" being marked without the adapter being replaced.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the high-pass filter point from a single-choice list and sends the choice as
- * the "imaxhpf" surround parameter. initialize builds the rows from the device capability's value
- * list, creates a SurroundParameterControl and requests the current value. Status callbacks then
- * select the matching row and set the gray-out state. A row click sends the value at the same
- * index of that list, and onPaused releases the control.
+ * the "imaxhpf" surround parameter. initialize builds the rows from a copy of the device
+ * capability's value list, creates a SurroundParameterControl and requests the current value.
+ * Status callbacks then select the matching row, adding one first for a value that has none, and
+ * set the gray-out state. A row click sends the value at the same index of the copy, and onPaused
+ * releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -25,6 +26,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	private boolean mEnabledSetSurroundParameter = false;
 
 	SetupFuncListItemSingleChoiceAdapter mAdapter;
+
+	private ListView mListView;
+
+	// The value behind each row, in row order. It starts as a copy of the advertised values and
+	// also takes in values the device uses without advertising them.
+	private final List<String> mRowValues = new ArrayList<String>();
 
 	private SurroundParameter.HighPassFilter mDevInfoHighPassFilter;
 
@@ -84,26 +92,21 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.setup_func_list_view, mContentsViewArea, true);
 
-		ListView listView = (ListView)view.findViewById(R.id.setup_func_list_view);
-		listView.setOnItemClickListener(mItemListViewOnItemClickListener);
-
-		mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
-		listView.setAdapter(mAdapter);
+		mListView = (ListView)view.findViewById(R.id.setup_func_list_view);
+		mListView.setOnItemClickListener(mItemListViewOnItemClickListener);
 
 		getDataFromDeviceInfo();
-
-		// Each row is the raw value, a space and this unit, so row positions match indices in the
-		// value list.
-		String hzStr = getContext().getResources().getString(R.string.wd_Hz);
 
 		// Without control capability the method returns before any control is created, leaving
 		// mControl null.
 		if(mDevInfoHighPassFilter != null && mDevInfoHighPassFilter.isControl()){
-			List<String> devices = mDevInfoHighPassFilter.getValueList();
-			LogUtil.d("size ==== success" + devices.toString());
-			for (String device : devices) {
-				mAdapter.addItem(device +" "+hzStr);
-			}
+			mRowValues.clear();
+			mRowValues.addAll(mDevInfoHighPassFilter.getValueList());
+			// A current value missing from the list gets its own row. For example, values "40",
+			// "60" and "120" with current "80" give rows for 40, 60, 80 and 120 in that order.
+			insertRowValue(mDevInfoHighPassFilter.getValue());
+			LogUtil.d("size ==== success" + mRowValues.toString());
+			showRows();
 		} else {
 			LogUtil.d("DeviceInfo error: " + mDevInfoHighPassFilter);
 			return;
@@ -128,15 +131,78 @@
 
 		if (capability != null) {
 			mDevInfoHighPassFilter = capability.getHighPassFilter();
-			// A current value missing from the list is appended, so it gets its own row and
-			// updateView can select it. For example, values "40" and "60" with current "80" give
-			// rows for 40, 60 and 80 in that order.
-			if(!mDevInfoHighPassFilter.getValue().isEmpty() && !mDevInfoHighPassFilter.getValueList().contains(mDevInfoHighPassFilter.getValue())) {
-				mDevInfoHighPassFilter.getValueList().add(mDevInfoHighPassFilter.getValue());
-			}
+			// The value list belongs to the capability, so it is only read here. Rows are built
+			// from the copy in mRowValues.
 			mEnabledGetSurroundParameter = capability.isAvailableGetSurroundParameter();
 			mEnabledSetSurroundParameter = capability.isAvailableSetSurroundParameter();
 		}
+	}
+
+	/**
+	 * Adds the value to mRowValues unless it is null, empty or already there. Returns true if it
+	 * was added; the rows on screen are then out of date until showRows is called.
+	 */
+	private boolean insertRowValue(String value) {
+		if (value == null || value.isEmpty() || mRowValues.contains(value)) {
+			return false;
+		}
+		mRowValues.add(findRowPosition(value), value);
+		return true;
+	}
+
+	/**
+	 * Returns the index that keeps the numeric rows ascending. The end of the list is used when
+	 * the value is not a number or when the numeric rows are not ascending to begin with. Rows
+	 * that are not numbers are ignored.
+	 */
+	private int findRowPosition(String value) {
+		int end = mRowValues.size();
+		int hz = parseHz(value);
+		if (hz < 0) {
+			return end;
+		}
+
+		int position = end;
+		int previousHz = -1;
+		for (int i = 0; i < end; i++) {
+			int rowHz = parseHz(mRowValues.get(i));
+			if (rowHz < 0) {
+				continue;
+			}
+			if (rowHz < previousHz) {
+				return end;
+			}
+			if (rowHz > hz && position == end) {
+				position = i;
+			}
+			previousHz = rowHz;
+		}
+		return position;
+	}
+
+	/** Returns the value as a number, or -1 if it is not one. */
+	private int parseHz(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows one row per entry of mRowValues. The adapter is replaced, so no row is selected
+	 * afterwards until setPosition is called.
+	 */
+	private void showRows() {
+		// Each row is the raw value, a space and this unit, so row positions match indices in
+		// mRowValues.
+		String hzStr = getContext().getResources().getString(R.string.wd_Hz);
+
+		mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
+		for (String rowValue : mRowValues) {
+			mAdapter.addItem(rowValue +" "+hzStr);
+		}
+		mListView.setAdapter(mAdapter);
 	}
 
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -152,7 +218,7 @@
 			mAdapter.setPosition(position);
 
 			//コマンドの送信
-			String posStr = mDevInfoHighPassFilter.getValueList().get(position);
+			String posStr = mRowValues.get(position);
 			// The row is selected locally even when sending is not allowed.
 			if (mEnabledSetSurroundParameter) {
 				ParamStatus status = new ParamStatus("imaxhpf", posStr);
@@ -178,8 +244,8 @@
 
 	/**
 	 * Grays out the view unless the status carries "imaxhpf" with control 2. In that case the row
-	 * whose list value equals the reported value is selected; a value not in the list leaves the
-	 * selection unchanged.
+	 * whose value equals the reported value is selected. A reported value without a row gets one
+	 * first; only a null or empty value leaves the selection unchanged.
 	 */
 	private void updateView(SurroundParameterStatus status) {
 		boolean enableGray = false;
@@ -193,11 +259,14 @@
 			LogUtil.d("imaxhpf status : " + control + ", value : " + value);
 			if (control == 2 ){
 				enableGray = false;
-				List<String> devices = mDevInfoHighPassFilter.getValueList();
-				LogUtil.d("List position: true" + devices.toString());
-				if(devices.contains(value)){
+				if (insertRowValue(value)) {
+					// Later rows have moved, so the rows are shown again before selecting.
+					showRows();
+				}
+				LogUtil.d("List position: true" + mRowValues.toString());
+				int index = mRowValues.indexOf(value);
+				if(index >= 0){
 					LogUtil.d("List position: " + "true");
-					int index = devices.indexOf(value);
 					mAdapter.setPosition(index);
 				}
 			}
